The per-contact reply screen lists every contact in one long list, and the only way to find someone is to scroll. With many contacts this gets tedious. The list should be able to narrow to contacts whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. It must keep today's promise that the caller's list is held by reference: changes the caller makes, followed by a notify call, must still appear, and should respect whatever narrowing is active. With no narrowing set, the list should behave exactly as it does now.

Right now `ReplyAdapter` is a thin view over the caller's `contacts` list. `getItemCount` returns `contacts.size()`, and `onBindViewHolder` reads `contacts.get(position)` directly. Every contact therefore becomes a row, and there is no way to show only some of them. The header comment also makes a promise: the list is held by reference, so changes the caller makes appear after a notify call. Any narrowing I add has to keep that promise, or the fragment that owns the list starts behaving differently.

The obvious design is a second list holding the filtered contacts, rebuilt whenever the query changes. That is what most filterable adapters do. Here, though, a snapshot goes stale the moment the caller adds or removes a contact and calls `notifyDataSetChanged`, because the adapter would keep reading its old copy. To keep it fresh I would have to hook every notify path, including item inserts, removals and moves, and rebuild the copy in each. That is a lot of machinery for a screen whose list is a handful of contact names.

So I apply the filter on every lookup instead. The adapter stores only the normalised query, in a field `filter` that starts out empty. `getItemCount` counts the contacts that currently match. A private `contactAt(position)` walks the caller's list and returns the position-th match. Because both read `contacts` as it stands at that moment, caller changes still show up after a notify call, and they are filtered too. The cost is a linear scan per count and per bind. For a list of contact names that is negligible, and it is the price of not duplicating state.

When `filter` is empty, both methods take a fast path: `getItemCount` returns `contacts.size()` and `contactAt` returns `contacts.get(position)`. Those are exactly the current expressions, so the default behaviour stays identical. That matters for the fragment, which builds the adapter with `new ReplyAdapter(getContext(), contacts)` and never sets a filter. It also matters for the test, which looks up the holder at adapter position 0 and expects the first contact there.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with the default locale. A null query becomes empty, so the filter is cleared, and a blank query like " " trims to empty and also shows everyone. If the normalised value equals the stored one, the method returns without calling `notifyDataSetChanged`. That way, typing a trailing space, or calling it twice with the same text, does not rebind every row. Otherwise it stores the value and notifies. I also add `getFilter()`, which returns the stored normalised form. A caller that restores state, such as a search box after rotation, can then read back what is active.

Matching is a case-insensitive substring test. Both the contact name and the query are lowered with `Locale.getDefault()`. Contact names are free text typed by people, so "contains" fits better than "starts with": a user looking for a surname should find it. The `matches` helper treats a null name as non-matching whenever a filter is set. Today a null entry just produces an empty row through `setText`, and with no filter that still happens through the fast path. With a filter set, it must not throw from `toLowerCase`.

Here is an example. With contacts "Anna", "Bob" and "Joanna" and no filter, the current code reports three items and binds "Bob" at position 1. The new code does the same. After `setFilter("  ANN ")` the stored filter is "ann". `getItemCount` now returns 2, position 0 binds "Anna", and position 1 binds "Joanna". If the caller then appends "Hannah" and calls `notifyDataSetChanged`, the count becomes 3 and "Hannah" appears at position 2, with no extra call on the adapter. After `setFilter("")` all four contacts show again.

The reply dialog needs no change. `onBindViewHolder` still captures the bound name in a final `contact` and passes it to `showReplyDialog`. Since that name now comes from `contactAt`, the Set button saves the reply under the contact the user actually sees in the row, not under whichever contact sits at that index in the unfiltered list. That mistake would be easy to make if binding kept indexing `contacts` directly while the count was filtered. I update the comment there so it says the name is the visible one.

If `contactAt` is asked for a position beyond the visible matches, it throws `IndexOutOfBoundsException` with the position in the message. That mirrors what `contacts.get` would do for a bad index today. It can only happen if the caller changes the list without notifying, which is already unsupported.

Adapter positions now mean visible rows. I say so in the `setFilter` javadoc, because the test and any other code that uses `findViewHolderForAdapterPosition` only sees the same indices as before while no filter is set. The file's header comment gains a sentence on the optional name filter and on the fact that it is applied on each lookup. The class javadoc changes from "Lists contact names" to "Lists the contact names that pass the current filter". Both comments would otherwise undersell or misdescribe what the adapter shows. The only new import is `java.util.Locale`.

A test should pin down several things. First, a fresh adapter reports every contact and binds them in order. Second, a mixed-case, space-padded query narrows the rows to substring matches in list order. Third, a blank or null query restores the full list. Fourth, setting the same query twice in a row does not notify. Fifth, adding a matching contact to the caller's list and notifying makes it appear under the active filter. Finally, clicking the button on a filtered row opens the dialog for that row's own name.

@@ -2,7 +2,9 @@
  * Binds a list of contact names to RecyclerView rows and lets the user store a custom reply for
  * each contact. Each row's button opens a dialog with a live character counter. Set rejects empty
  * text and otherwise saves it through a DB opened with version 4 and closed right away. The list
- * is held by reference, so changes the caller makes appear after a notify call.
+ * is held by reference, so changes the caller makes appear after a notify call. An optional name
+ * filter narrows the rows to contacts whose name contains the query, ignoring case; it is applied
+ * on every lookup, so it also covers later changes to the list.
  */
 package obnonix.com.whattoreply;
 
@@ -21,16 +23,64 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists contact names; every row's button reads "Message" and sets that contact's own reply.
+ * Lists the contact names that pass the current filter; every row's button reads "Message" and
+ * sets that contact's own reply.
  */
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
     private List<String> contacts;
     private Context context;
+    // Trimmed, lower-cased query; empty means every contact is shown.
+    private String filter = "";
     public ReplyAdapter(Context context, List<String> contacts) {
         this.contacts = contacts;
         this.context = context;
+    }
+
+    /**
+     * Shows only contacts whose name contains {@code query}, ignoring case and surrounding spaces.
+     * A null or blank query shows every contact again. Adapter positions count visible rows only.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current query as stored, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(String contact) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return contact != null && contact.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    // The position-th visible contact, counted over the caller's list as it is right now.
+    private String contactAt(int position) {
+        if (filter.isEmpty()) {
+            return contacts.get(position);
+        }
+        int seen = 0;
+        for (String contact : contacts) {
+            if (matches(contact)) {
+                if (seen == position) {
+                    return contact;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible contact at position " + position);
     }
 
     @Override
@@ -43,9 +93,9 @@
 
     @Override
     public void onBindViewHolder(final ReplyViewHolder holder, int position) {
-        // contact is final so the click listener captures this row's name; rebinding a recycled
-        // holder replaces the old listener.
-        final String contact = contacts.get(position);
+        // contact is final so the click listener captures this row's visible name, filtered or
+        // not; rebinding a recycled holder replaces the old listener.
+        final String contact = contactAt(position);
         holder.nameText.setText(contact);
         holder.replyButton.setText("Message");
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +151,16 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        if (filter.isEmpty()) {
+            return contacts.size();
+        }
+        int count = 0;
+        for (String contact : contacts) {
+            if (matches(contact)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
